The paging of the after-sales service list can skip or repeat pages. If the first load fails, the next non-refresh load asks for page 2. If a refresh overtakes a slower load, the late answer is still published and moves the position, so later loads jump ahead. The position also carries over to a different search.

Loading should start at page 1 until a page of the current search has loaded. An overtaken load should publish no outcome and leave the position alone. A non-refresh load of a search that is still loading should send nothing, so no page arrives twice.

getServiceList keeps its place in the list in a single number, pageNo. A refresh asks for page 1, any other call asks for pageNo + 1, and a successful response stores the page it was sent for. That is sound as long as page 1 has loaded, loads run strictly one after another, and the search text never changes. None of these three conditions is enforced, and each one breaks the paging in its own way.

The first problem is the starting value. pageNo begins at 1, which claims that page 1 has loaded before anything has. If the opening refresh fails, pageNo is still 1 and the next call with isRefresh false asks for page 2. The existing comment even states this. The user would then see a list without its first page, and only another refresh would repair it. Starting at 0 makes the number mean what it says, the last page that really loaded, and the same formula then gives page 1.

The second problem is overlap. The callback that sets pageNo does not check whether another load has started since. Suppose pages 1 and 2 have loaded, so pageNo is 2, and a load for page 3 is slow. The user refreshes, page 1 comes back first and pageNo becomes 1. Then the page 3 response arrives and sets pageNo to 3. The next load asks for page 4, so page 2 is never requested after the refresh. The late page 3 also goes into getServiceListResult, where the screen probably appends it straight after page 1.

With the new behaviour the same sequence ends differently. The refresh becomes the latest load, so when page 3 arrives it is recognised as overtaken. It neither moves pageNo nor reaches getServiceListResult. pageNo stays at 1 and the next load asks for page 2.

Two non-refresh calls in quick succession are a variant of this. With pageNo at 2, both compute page 3 today, both are sent, and both results are published, which probably shows the same rows twice. Letting the newer call win would avoid the duplicate rows, but it would waste a request. It would also be wrong when a further load comes in during a refresh, because the refresh the user asked for would be thrown away. So a non-refresh call returns early while a load of the same search is running, and the running load's outcome serves both calls.

The third problem is the search text. traceOrMobile goes into the request, but pageNo does not record which text it was counted for. If three pages of one search have loaded and a refresh with another text fails, the next non-refresh call with the new text asks for page 4 of a search that has shown nothing. I therefore keep the text next to the number in pagedSearch and restart at page 1 whenever the two differ. The two values are always set together, so they cannot drift apart.

The obvious alternative for overlap is to cancel the older request when a new one starts. I would rather not rely on that, because the request helper probably turns any exception from its block into an error state. Cancellation could then appear on the screen as a failed load, and that behaviour would have to be checked in the library first. Ignoring the outcome of an overtaken load gives the same visible result without depending on how the helper treats cancellation. The cost is that one superfluous response is still received and discarded.

Guarding pageNo alone would not be enough, because the helper itself writes the outcome into the MutableLiveData it is given. Today that is getServiceListResult directly, so a late result is published whatever the block decides. I give the helper a small MutableLiveData per load instead, whose setValue forwards to getServiceListResult only while that load is the latest one. The screen keeps observing the same field with the same type. The loading state of a new load still gets through, because latestLoad is assigned before request is called.

Each load also needs to know when it has ended, otherwise one failure would block every later non-refresh call. The API call therefore sits in a try block whose finally clause clears isRunning, which covers a normal answer, an unsuccessful answer and a thrown exception alike. An overtaken load clears only its own flag, so it cannot make the newer load look finished.

A refresh is never held back. It always asks for page 1 and replaces whatever is running, including an earlier refresh. If that refresh then fails, pageNo keeps its previous value, so the next load asks for the page after the last one that loaded. That matches the existing promise that a failed load leaves the position as it was. A non-refresh call with a different text also replaces the running load, since waiting for another search's result would not help it.

ServiceListFragment calls getServiceList(true) and getServiceList(false) without a search text, so the default empty string applies and both calls compile as before. What it can notice is that a further load made during another load no longer produces an outcome of its own. If the screen shows a loading footer, the running load's outcome should still end it, but that is worth checking by hand. All this state is plain fields without locking, which is fine provided the calls and the helper's continuation run on the main thread, as they probably do.

The comments need care too. The header says that the calls are independent and can run in any order, which holds between different methods but not between two loads of the same paged list. The comment on pageNo says that a load before any refresh asks for page 2, which becomes false and has to say page 1.

Tests should use a fake API whose answers can be held back and released in a chosen order. They should pin down that a load after a failed first refresh asks for page 1, and that a page 3 answer released after a refresh is not published and is followed by a request for page 2. They should also check that two quick further loads send one request, that a failed load can be retried for the same page, and that a new search text starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Sends after-sales service calls to the API and publishes each outcome as a ResultState in
  * LiveData that the screen observes. Each public method wraps one API call in the library's
- * request helper and pairs it with its own result field, so the calls are independent and can run
- * in any order. The service list is paged, and the last loaded page is kept in pageNo between
- * calls.
+ * request helper and pairs it with its own result field, so calls to different methods are
+ * independent and can run in any order. The service list is paged, so its loads depend on each
+ * other: the last loaded page is kept in pageNo between calls, and only the latest load publishes
+ * its outcome and moves pageNo.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -30,6 +31,7 @@
 
 class RequestServiceViewModel : BaseViewModel() {
 
+    // Only the latest load of the service list publishes here, see ServiceListLoad.
     var getServiceListResult = MutableLiveData<ResultState<RecordsData<Service>>>()//服务列表
     var getServiceDetailResult = MutableLiveData<ResultState<ServiceDetail>>()//服务详情
     var getRefundMsgResult = MutableLiveData<ResultState<List<RefundMsg>>>()//退款信息
@@ -38,25 +40,54 @@
     var addExpressResult = MutableLiveData<ResultState<Any>>()//提交退货单号
 
     /**
-     * Starts at 1 and changes only after a successful response, so a failed load leaves it as it
-     * was and the next non-refresh call asks for the same page again. For example, if page 2 loads
-     * and page 3 fails, the next load asks for page 3 again. Before any refresh, a load asks for
-     * page 2.
+     * The last page loaded for pagedSearch, or 0 while no page has loaded. It changes only after a
+     * successful response to the latest load, so a failed load leaves it as it was and the next
+     * non-refresh call asks for the same page again. For example, if page 2 loads and page 3
+     * fails, the next load asks for page 3 again. Before any page has loaded, a load asks for
+     * page 1.
      */
-    private var pageNo = 1;
+    private var pageNo = 0
+
+    /**
+     * The traceOrMobile that pageNo was counted for. It is always set together with pageNo.
+     */
+    private var pagedSearch = ""
+
+    /**
+     * The load of the service list that was started last, whether or not it is still running.
+     */
+    private var latestLoad: ServiceListLoad? = null
 
     fun getServiceList(isRefresh: Boolean, traceOrMobile: String = "") {
+        // While a load of the same search is running, a further load sends nothing and leaves the
+        // outcome to the running one. A refresh always goes ahead and replaces the running load.
+        val running = latestLoad?.takeIf { it.isRunning }
+        if (!isRefresh && running?.traceOrMobile == traceOrMobile) return
+
         // The counter moves once a page has loaded. For example, a refresh and then two more loads
-        // ask for pages 1, 2 and 3.
-        val page = if (isRefresh) 1 else pageNo + 1
+        // ask for pages 1, 2 and 3. A search other than the counted one starts at page 1.
+        val page = if (isRefresh || traceOrMobile != pagedSearch) 1 else pageNo + 1
+
+        // Set before the request starts, so that its loading state is already passed on.
+        val load = ServiceListLoad(traceOrMobile)
+        latestLoad = load
 
         request(
             {
-                getApiService().getServiceList(
-                    RequestObj.getReq(GetServiceList(traceOrMobile, page))
-                ).also { if (it.isSucces()) pageNo = page }
+                try {
+                    getApiService().getServiceList(
+                        RequestObj.getReq(GetServiceList(traceOrMobile, page))
+                    ).also {
+                        if (it.isSucces() && load.isLatest) {
+                            pageNo = page
+                            pagedSearch = traceOrMobile
+                        }
+                    }
+                } finally {
+                    load.isRunning = false
+                }
             },
-            getServiceListResult,
+            load,
             true
         )
     }
@@ -130,4 +161,23 @@
             "提交中..."
         )
     }
+
+    /**
+     * One load of the service list. The request helper publishes into it, and it passes each state
+     * on to getServiceListResult only while it is the latest load, so a load that has been
+     * replaced ends silently. It keeps no value of its own and is not meant to be observed.
+     */
+    private inner class ServiceListLoad(val traceOrMobile: String) :
+        MutableLiveData<ResultState<RecordsData<Service>>>() {
+
+        // True until the API call has returned or failed.
+        var isRunning = true
+
+        val isLatest: Boolean
+            get() = this === latestLoad
+
+        override fun setValue(value: ResultState<RecordsData<Service>>) {
+            if (isLatest) getServiceListResult.value = value
+        }
+    }
 }
